The header of these session tests promises that every session is checked from two sides, the app's and the stub server's, but several steps look at only one. The re-login test never asks the server whether the new session exists or whether the dropped one stays gone. The operator switch never compares the operator's session with the service account's. The login-with-profile sequence is also written out inline. Gaps remain: a second expiry after a re-login, any operator other than the first, and back from a category before the double back that closes the app.

The file drives the app against the stub server and reads the session through `session(Activity)` on the app side and `StubServer.biezacy().sesje` on the server side. The class comment says each session is checked from both sides, but the tests do this unevenly. `backTwiceClosesTheAppAndLogsOut` waits for `zyje(id)` to turn false and then checks the app's id. The operator test does the same at its end. The re-login test stops at `session(main).getId() > 0 && session(main).getId() != old`, which is a purely app-side claim. If the app held a fresh positive id that the server never registered, that line would still pass.

I want the two-sided check in one place, so every test asks the same two questions. One helper checks that a session is alive: the app's id is positive and the server `zyje` under that id. It returns the id, because the tests need it later for comparisons and for the logout wait. A second helper checks a logout. It waits, since the logout reaches the server off the main thread, as the existing tests already note, until `zyje(id)` is false, and then asserts that the app's id is zero or below. The two existing end-of-test waits in the operator and back-twice tests become calls to this helper. It performs exactly the same wait and the same assertion, so nothing gets weaker. Only the description texts of the wait and of the assertion change, and those are test messages.

I make both helpers static and keep them beside `session`, because they only use `session`, `waitFor` and the stub server. `waitFor` is already called from the static `pick`, so calling it from a static helper is safe. The messages carry the id, so a failure reads, for example, "session 7 unknown to the server" instead of a bare assertion error.

The manual login in `chosenProfilesTilesAndCategoriesAreShown` is the other awkward spot. It exists only because `StartTest.login` always takes the first profile. It spells out the login screen, the wait for it to finish, the hand-delivered result to `StartTest.splash`, the profile pick and the start of the main screen. I need the same sequence again for a test that starts in the Serwisant profile, so it becomes a helper taking user, password and profile index. The comment about Robolectric not delivering the result moves with it. The helper also checks the new session on both sides before returning the main screen. I make it an instance method because `start` and `nextStarted` are probably instance methods of the base class. Every current call to them sits in a test method, never in a static helper, so I do not assume otherwise.

The expired-session flow gets the same treatment. The present test drops the session, taps Zadania, expects `ActivityLogin` from the main screen, checks the pre-filled login field, logs in again, hands the result back and reads the toast. I move this into a helper that takes the main screen, the tile to tap, and the user and password. The pre-filled field is compared with the user passed in rather than a literal. The helper goes further than today. It asserts the renewed session on both sides, asserts the renewed id differs from the old one, and asserts `zyje(old)` is false, so the dropped session has not come back. It returns the renewed id.

With that helper, the original expiry test keeps its tail: it taps Zadania again and expects the list whose `Action` has table id 46. It now also asserts, after the repeated operation, that the session is still the renewed one and still alive on the server. That pins down that repeating the operation does not trigger yet another login.

A new test runs the expiry cycle twice on the same main screen. The existing test never shows that the second `ActivityLogin` is started as readily as the first. A main screen that remembers "I already asked once" and swallows later expiries would pass today. The new test records the first id, renews it once, then renews the renewed session, and requires the third id to differ from the first as well. The helper already checks each step against its predecessor. It ends by opening the list with table id 46, proving the twice-renewed session still works.

For the operator switch, the present test only picks index 0, Jan Kowalski, and only checks that the server's session carries user id 1 and that the subtitle reads "Konto: Jan Kowalski". It never checks that the operator's session differs from the service account's, so an app that reused the service session while the server relabelled it would slip through. At the start I capture the service session through the liveness helper. After the switch I assert that the operator's id is live and is not the service session's id.

A second operator test picks the last entry, "Ewa Wiśniewska", and the second profile. It expects the subtitle "Konto: Ewa Wiśniewska", following the pattern the first test establishes. On the server, the new session's user must be neither the service account's user nor user id 1, which the other test ties to Jan Kowalski. I do not guess Ewa's actual id. I hold `idUzytkownika()` in a long, which accepts an int, a long or a boxed value, since the existing code only compares it with the literal 1. The test then leaves through menu item 77023 and expects the login screen and a two-sided logout, as the first operator test does. I leave out any tile check here, because the tiles an operator sees may depend on that user's rights.

The ping test gets one added check. Once the ping has moved `ostatnio` forward, the app should still hold exactly the session `s` and the server should keep it. I compare the liveness helper's result with `s.id` using `==` inside `assertTrue`. That compiles whether `s.id` is an int or something wider, where `assertEquals` could turn ambiguous with a boxed field.

The back-twice test now checks between the two presses that the server still keeps the session. The first back only shows the toast, so the session must survive it. This is a sharper form of the existing `assertFalse(main.isFinishing())`, and the final wait becomes the logout helper.

One more gap is the interaction the comments describe but no test combines. Inside a category, back returns to the top level instead of finishing, and at the top level two backs close the app. Nothing checks that the category back does not arm the double-back. An app that counted it would close on the next press. The new test logs in with the Serwisant profile through the login helper and waits for the parameters, as the profile test does before tapping Serwis. It enters Serwis and backs out. Then it requires the next back to show the "Naciśnij ponownie aby zakończyć" toast, leave the activity unfinished and leave the session alive on the server. Only the back after that may finish the activity and log out on both sides.

An example shows what tightens. Say the first session has id 5 and the re-login yields id 6. Today the expiry test accepts 6 as long as it is positive and not 5. With the change it also requires `zyje(6)` to be true and `zyje(5)` false. In the doubled test, if the second round yields 7, it requires 7 ≠ 6 and 7 ≠ 5. Similarly, in the back-twice test with id 3, today nothing is said about the server between the presses. Now `zyje(3)` must be true after the first press, and the final check remains `zyje(3)` false followed by an app id of zero or below.

Finally, the class comment mentions the new helpers and the shared login paths, with the sentence about replies coming off the main thread kept intact. The comment in the profile test that explained the manual login is replaced by one naming the second profile. The explanations of the login and re-login flows live on in the helpers, so no comment describes code that has moved away.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against the stub server and checks each session from two sides:
- * the app's, through the application object, and the server's, through StubServer.biezacy().sesje.
- * Small helpers return the dialog that is still showing, pick from a list dialog after checking
- * its items, and find or tap a main-grid tile by its Action caption. Every test starts from a
- * login through StartTest's screens. Replies come off the main thread, so each step that reaches
+ * the app's, through the application object, and the server's, through StubServer.biezacy().sesje;
+ * assertLoggedIn and assertLoggedOut make both checks at once. Small helpers return the dialog that
+ * is still showing, pick from a list dialog after checking its items, log in with a chosen profile,
+ * log in again after the server dropped the session, and find or tap a main-grid tile by its Action
+ * caption. Every test starts from a login through StartTest's screens. Replies come off the main
+ * thread, so each step that reaches
  * the server is followed by waitFor or waitForQuiet. The ping test fakes idle time by backdating
  * Request.lastRequest and, through reflection, a field of the server's session.
  */
@@ -50,6 +52,26 @@
 	 */
 	private static Session session(Activity a) {
 		return ((GoNetDroidApplication) a.getApplication()).getSession();
+	}
+
+	/**
+	 * Checks a live session from both sides: the app holds a positive id and the server still
+	 * keeps a session under it. Returns the id so a test can compare it later.
+	 */
+	private static int assertLoggedIn(Activity a) {
+		final int id = session(a).getId();
+		assertTrue("no session in the app: " + id, id > 0);
+		assertTrue("session " + id + " unknown to the server", StubServer.biezacy().sesje.zyje(id));
+		return id;
+	}
+
+	/**
+	 * Waits until the server no longer keeps the session, since the logout reaches it off the main
+	 * thread, and then checks that the app has let go of its id as well.
+	 */
+	private static void assertLoggedOut(Activity a, int id) {
+		waitFor("session " + id + " closed on the server", () -> !StubServer.biezacy().sesje.zyje(id));
+		assertTrue("the app still holds session " + session(a).getId(), session(a).getId() <= 0);
 	}
 
 	/**
@@ -96,19 +118,58 @@
 		grid.performItemClick(null, i, i);
 	}
 
-	@Test
-	public void chosenProfilesTilesAndCategoriesAreShown() throws Exception {
-		// The login is done by hand here because StartTest.login always clicks the first profile,
-		// and this test needs the second.
+	/**
+	 * Logs in by hand and picks the profile at index which, since StartTest.login always clicks the
+	 * first profile. Returns the main screen once its session is checked on both sides.
+	 */
+	private ActivityMain loginAs(String user, String password, int which) throws Exception {
 		final ActivityLogin login = StartTest.loginScreen();
-		StartTest.typeAndSend(login, "jan", "haslo123");
+		StartTest.typeAndSend(login, user, password);
 		waitFor("the login screen to finish", login::isFinishing);
 		// Robolectric does not deliver the login screen's result by itself; handing it to the
 		// splash is what makes the splash offer the profiles.
 		shadowOf(StartTest.splash).receiveResult(new Intent(StartTest.splash, ActivityLogin.class), shadowOf(login).getResultCode(),
 				shadowOf(login).getResultIntent());
-		pick(new String[] {"Handlowiec", "Serwisant"}, 1);
+		pick(new String[] {"Handlowiec", "Serwisant"}, which);
 		final ActivityMain main = start(nextStarted(StartTest.splash));
+		assertLoggedIn(main);
+		return main;
+	}
+
+	/**
+	 * Drops the main screen's session on the server, taps the tile so the app finds out, and logs
+	 * in again on the screen the main screen starts. Returns the renewed session's id after
+	 * checking it on both sides and checking that the dropped session stays gone.
+	 */
+	private int reloginAfterExpiry(ActivityMain main, String caption, String user, String password) throws Exception {
+		final int old = assertLoggedIn(main);
+		StubServer.biezacy().sesje.usun(old);
+
+		// The first request made with the dropped session sends the main screen, not the splash,
+		// to ActivityLogin.
+		tapTile(main, caption);
+		final Intent again = nextStarted(main);
+		assertEquals(ActivityLogin.class.getName(), again.getComponent().getClassName());
+		final ActivityLogin login = start(again);
+		// The login field arrives filled in with the user of the session that was lost.
+		assertEquals(user, ((android.widget.EditText) login.findViewById(R.id.edtLogin)).getText().toString());
+		StartTest.typeAndSend(login, user, password);
+		waitFor("the login screen to finish", login::isFinishing);
+		// The result goes back to the main screen, the activity that started the login, which then
+		// shows the toast.
+		shadowOf(main).receiveResult(again, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals("Zalogowano ponownie\nPonów ostatnią operację!", ShadowToast.getTextOfLatestToast());
+		final int renewed = assertLoggedIn(main);
+		assertTrue(renewed != old);
+		assertFalse(StubServer.biezacy().sesje.zyje(old));
+		return renewed;
+	}
+
+	@Test
+	public void chosenProfilesTilesAndCategoriesAreShown() throws Exception {
+		// The second profile, which StartTest.login never picks.
+		final ActivityMain main = loginAs("jan", "haslo123", 1);
+		final int id = session(main).getId();
 		// Only the chosen profile's tiles are on the grid: its Serwis tile is present and Sprzedaż
 		// is absent.
 		assertTrue(tile(main, "Serwis") >= 0);
@@ -126,6 +187,8 @@
 		main.onBackPressed();
 		assertTrue(tile(main, "Serwis") >= 0);
 		assertFalse(main.isFinishing());
+		// Browsing categories leaves the session as it was, on both sides.
+		assertEquals(id, assertLoggedIn(main));
 	}
 
 	@Test
@@ -150,28 +213,27 @@
 	public void expiredSessionAsksForLoginAndTheOperationCanBeRepeated() throws Exception {
 		final ActivityMain main = StartTest.login("jan", "haslo123");
 		waitFor("the parameters", ParamsCache::getLoaded);
-		// The old id is kept to prove later that the new login produced a different session.
-		final int old = session(main).getId();
-		StubServer.biezacy().sesje.usun(old);
-
-		// The first request made with the dropped session sends the main screen, not the splash,
-		// to ActivityLogin.
-		tapTile(main, "Zadania");
-		final Intent again = nextStarted(main);
-		assertEquals(ActivityLogin.class.getName(), again.getComponent().getClassName());
-		final ActivityLogin login = start(again);
-		// The login field arrives filled in with the user of the session that was lost.
-		assertEquals("jan", ((android.widget.EditText) login.findViewById(R.id.edtLogin)).getText().toString());
-		StartTest.typeAndSend(login, "jan", "haslo123");
-		waitFor("the login screen to finish", login::isFinishing);
-		// The result goes back to the main screen, the activity that started the login, which then
-		// shows the toast.
-		shadowOf(main).receiveResult(again, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertEquals("Zalogowano ponownie\nPonów ostatnią operację!", ShadowToast.getTextOfLatestToast());
-		assertTrue(session(main).getId() > 0 && session(main).getId() != old);
+		final int renewed = reloginAfterExpiry(main, "Zadania", "jan", "haslo123");
 
 		// The test repeats the tap itself, as the toast asks; this time it opens the list whose
 		// Action carries table id 46.
+		tapTile(main, "Zadania");
+		final Action list = nextStarted(main).getParcelableExtra("pl.solnelix.gonetdroid.ACTION");
+		assertEquals(46, list.getTableId());
+		// The repeated operation ran with the renewed session and asked for no further login.
+		assertEquals(renewed, assertLoggedIn(main));
+	}
+
+	@Test
+	public void aRenewedSessionCanExpireAndBeRenewedAgain() throws Exception {
+		final ActivityMain main = StartTest.login("jan", "haslo123");
+		waitFor("the parameters", ParamsCache::getLoaded);
+		final int first = assertLoggedIn(main);
+		// The same main screen loses its session twice; each time it must start the login again.
+		reloginAfterExpiry(main, "Zadania", "jan", "haslo123");
+		final int third = reloginAfterExpiry(main, "Zadania", "jan", "haslo123");
+		assertTrue(third != first);
+
 		tapTile(main, "Zadania");
 		final Action list = nextStarted(main).getParcelableExtra("pl.solnelix.gonetdroid.ACTION");
 		assertEquals(46, list.getTableId());
@@ -207,6 +269,8 @@
 					throw new AssertionError(e);
 				}
 			});
+			// The ping kept the very same session alive on both sides.
+			assertTrue(assertLoggedIn(main) == s.id);
 			// While the session exists, the ping thread keeps running.
 			assertTrue(worker.get().pingThread.isAlive());
 
@@ -232,6 +296,7 @@
 	@Test
 	public void serviceAccountSwitchesToAnOperatorAndBack() throws Exception {
 		final ActivityMain service = StartTest.login("serwis", "serwis000");
+		final int serviceSession = assertLoggedIn(service);
 		// This login is a service account, the only kind for which the test expects the operator
 		// list.
 		assertTrue(session(service).isServiceAccount());
@@ -245,7 +310,9 @@
 		final ActivitySplash splash = start(restart);
 		pick(new String[] {"Handlowiec", "Serwisant"}, 0);
 		final ActivityMain operator = start(nextStarted(splash));
-		final int operatorSession = session(operator).getId();
+		final int operatorSession = assertLoggedIn(operator);
+		// The operator gets a session of its own instead of borrowing the service account's.
+		assertTrue(operatorSession != serviceSession);
 		// On the server, the new main screen's session carries user id 1, the operator picked.
 		assertEquals(1, StubServer.biezacy().sesje.sesja(operatorSession, true).idUzytkownika());
 		assertEquals("Konto: Jan Kowalski", operator.getActionBar().getSubtitle().toString());
@@ -255,22 +322,66 @@
 		shadowOf(operator).clickMenuItem(77023);
 		final ActivitySplash back = start(nextStarted(operator));
 		assertEquals(ActivityLogin.class.getName(), nextStarted(back).getComponent().getClassName());
-		waitFor("the operator's session closed", () -> !StubServer.biezacy().sesje.zyje(operatorSession));
-		assertTrue(session(back).getId() <= 0);
+		assertLoggedOut(back, operatorSession);
+	}
+
+	@Test
+	public void serviceAccountCanChooseAnyOperatorAndProfile() throws Exception {
+		final ActivityMain service = StartTest.login("serwis", "serwis000");
+		final int serviceSession = assertLoggedIn(service);
+		final long serviceUser = StubServer.biezacy().sesje.sesja(serviceSession, true).idUzytkownika();
+		shadowOf(service).clickMenuItem(77022);
+		// The last operator on the list this time, and the second profile after it.
+		pick(new String[] {"Jan Kowalski", "Anna Nowak", "Ewa Wiśniewska"}, 2);
+		final ActivitySplash splash = start(nextStarted(service));
+		pick(new String[] {"Handlowiec", "Serwisant"}, 1);
+		final ActivityMain operator = start(nextStarted(splash));
+		final int operatorSession = assertLoggedIn(operator);
+		assertTrue(operatorSession != serviceSession);
+		// The new session belongs neither to the service account nor to user id 1, the first
+		// operator.
+		final long operatorUser = StubServer.biezacy().sesje.sesja(operatorSession, true).idUzytkownika();
+		assertTrue(operatorUser != serviceUser && operatorUser != 1);
+		assertEquals("Konto: Ewa Wiśniewska", operator.getActionBar().getSubtitle().toString());
+
+		shadowOf(operator).clickMenuItem(77023);
+		final ActivitySplash back = start(nextStarted(operator));
+		assertEquals(ActivityLogin.class.getName(), nextStarted(back).getComponent().getClassName());
+		assertLoggedOut(back, operatorSession);
 	}
 
 	@Test
 	public void backTwiceClosesTheAppAndLogsOut() throws Exception {
 		final ActivityMain main = StartTest.login("jan", "haslo123");
-		final int id = session(main).getId();
-		// The first back only shows a toast and keeps the activity.
+		final int id = assertLoggedIn(main);
+		// The first back only shows a toast and keeps the activity and the server's session.
 		main.onBackPressed();
 		assertEquals("Naciśnij ponownie aby zakończyć", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertTrue(StubServer.biezacy().sesje.zyje(id));
 		// The second back finishes it; the logout on the server happens later, hence the wait.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		waitFor("the server's logout", () -> !StubServer.biezacy().sesje.zyje(id));
-		assertTrue(session(main).getId() <= 0);
+		assertLoggedOut(main, id);
+	}
+
+	@Test
+	public void backFromACategoryDoesNotCountTowardsClosing() throws Exception {
+		final ActivityMain main = loginAs("jan", "haslo123", 1);
+		final int id = session(main).getId();
+		waitFor("the parameters", ParamsCache::getLoaded);
+		tapTile(main, "Serwis");
+		// Leaving the category is a back of its own and must not arm the double back.
+		main.onBackPressed();
+		assertTrue(tile(main, "Serwis") >= 0);
+
+		// Only the next back is the first of the two that close the app.
+		main.onBackPressed();
+		assertEquals("Naciśnij ponownie aby zakończyć", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(StubServer.biezacy().sesje.zyje(id));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertLoggedOut(main, id);
 	}
 }
